The friend and guild member lists can only be scrolled. A long guild roster has no way to find one character by name. The adapter should be able to narrow every group to the characters whose name contains some search text, ignoring Latin letter case. Every group should stay in place, and each group title should show how many friends match while a search is active. Clearing the search text should bring back the full list. Screens that never search must behave exactly as they do now, including their group count.

Today the adapter draws straight from two parallel lists. The group titles come from mDataSetGroupList, and each group's children come from the inner list at the same index in mDataSetList. getChild and getChildrenCount read that inner list directly, and getChildView reads it through getChild. getChildId simply returns childPosition. Nothing sits between the data the screen hands over and what the ExpandableListView displays, so the adapter cannot show a subset of that data.

The friend and guild screens pass their lists through setDataSetList and then call notifyDataSetChanged. Afterwards they read getGroupCount, probably to expand each group. Any search feature therefore has to leave the group count alone. Group positions must keep meaning the same thing, and a screen that never sets a search text must see no difference at all.

A caller could filter its own lists and call setDataSetList again with the result. That means each screen would have to keep a copy of the full data and repeat the same matching code. The adapter already owns the only place that knows a child is a CharacterDataSet with a characterName, so the matching belongs there. I keep a second list of lists, mFilteredList, beside mDataSetList. It is null while no filter is set. When a filter is set, it holds one inner list of matches per group in the original order. I store the search text trimmed and lowercased in mFilterText, or null when the text is null or blank.

A small private helper returns the children that are visible for a group. It returns the filtered inner list when mFilteredList is not null, and the original inner list otherwise. getChild and getChildrenCount both go through it, so getChildView follows automatically because it only calls getChild. The try/catch in getChild still turns a null list or a bad index into null. A null mDataSetList now throws inside the helper instead of inline, but it is caught in the same way.

Matching accepts only children that are CharacterDataSet instances with a non-null name. A null name, a null child or a child of some other EyeBaseDataSet type never matches. That is the right choice because getChildView casts every child to CharacterDataSet and could not draw the others anyway. I read characterName into a CharSequence. It is probably a String, and CharSequence accepts either without risk. I lowercase with Locale.ENGLISH and not the default locale, so a device set to a language with unusual casing rules, Turkish being the known one, does not break matching of Latin letters. Korean names have no case and compare as typed.

Keeping the filtered list in step with the data is the real pitfall. The parallel lists are held by reference, so a screen may change them in place and only call notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild mFilteredList before calling super. I also rebuild inside setDataSetList. Between setting new lists and the next notify, the view may still ask for child counts, and a filtered list sized for the old groups would then answer wrongly. clear() needs nothing extra. It empties mDataSetList and then calls notifyDataSetChanged, so the override rebuilds the filtered list as a list with no groups. The search text itself survives clear() and setDataSetList, which means a reload after a refresh keeps the user's search applied.

The method that sets the search text stores the normalized text and calls notifyDataSetChanged, which rebuilds and refreshes in one step. I also expose a getter that returns the stored lowercase text or null, so a screen can restore its search field or check whether a search is active. Neither rebuild path drops a group. If an inner list in mDataSetList is null, its filtered counterpart is an empty list. Only the visible child counts change.

Child IDs need attention because hasStableIds returns true. With the present code, getChildId returns childPosition. Under a filter, that position refers to a different character than it does without one, so the same ID would name different friends as the search changes. While a filter is set, I return the child's index in the unfiltered inner list, found with indexOf on the object that getChild returns, and fall back to childPosition if that lookup fails. Without a filter the ID is exactly childPosition, as before. indexOf relies on equals. EyeBaseDataSet probably does not override it, so this is identity. If it does override equals and two children compare equal, both get the first index, which is no worse than today.

The group view keeps its title text unchanged when no filter is set. While a filter is set, it appends the match count in parentheses, taken from getChildrenCount. Without that count, a group with no matches looks the same as a collapsed group with matches. The arrow logic and the views it looks up stay as they are.

Take a group titled "Online" whose inner list holds Alice, Bob and alicia, in that order. With the present lines, getChildrenCount(0) is 3, the children have IDs 0, 1 and 2, and the title reads "Online". With the new lines and no search text, all of that is identical. After setting the search text to "ALI", mFilterText becomes "ali". The filtered inner list holds Alice and alicia, and getChildrenCount(0) returns 2. getChild(0, 1) returns alicia, getChildId(0, 1) returns 2, and the title reads "Online (2)". Setting the text to "  " or null removes the filter, and everything returns to the unfiltered values.

Next, consider a second group titled "Offline" with only Bob, under the same "ali" search. getGroupCount stays 2, taken only from mDataSetGroupList as before. getChildrenCount(1) returns 0, and the title reads "Offline (0)". A screen that expands every group after reading getGroupCount keeps working, because no group disappears or changes position.

The class comment says that each group's children come from the list at the same index in mDataSetList. That becomes incomplete, so I extend it to say the filtered list is used while a search is set. The comment on getChildrenCount still holds, because the index must still be valid in mDataSetList. The filtered list has exactly as many entries as mDataSetList. The getChild comment about any exception yielding null also stays true. The new helpers, the override and the two search-text methods are the only new methods, and the new import is java.util.Locale.

A test should pin down these points. With no filter, counts, children, IDs and titles equal those of the raw lists. A mixed-case search matches Latin names regardless of case and leaves group count and order unchanged. A null, blank or non-CharacterDataSet child never matches. The filter survives setDataSetList and clear() and is applied to the new data. A filtered child's ID equals its unfiltered index. A blank search restores the full list. One more check: changing an inner list in place and then calling notifyDataSetChanged must update the filtered counts.

@@ -14,10 +14,12 @@
 import garberex.dragonnest.dataset.EyeBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable friend list. Group titles come from mDataSetGroupList, and each group's children come
- * from the list at the same index in mDataSetList.
+ * from the list at the same index in mDataSetList. While a name search is set, the children come
+ * from the matching list at the same index in mFilteredList instead, and every group stays.
  */
 public class FriendAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,13 @@
 	 * indexes it by group position.
 	 */
 	protected ArrayList<ArrayList<EyeBaseDataSet>>	mDataSetList = null;
+	/**
+	 * Children that match the current name search, one inner list per group in the same order as
+	 * mDataSetList. It is null while no search is set, and then mDataSetList is shown as it is.
+	 */
+	protected ArrayList<ArrayList<EyeBaseDataSet>>	mFilteredList = null;
+	// Character name search text, trimmed and in lower case. null when no search is set.
+	protected String mFilterText = null;
 
 
 
@@ -90,6 +99,85 @@
 		// replacing them.
 		mDataSetGroupList = arrayGroup;
 		mDataSetList      = array;
+		// A search that is already set is applied to the new data as well.
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the children whose character name contains the given text, ignoring case.
+	 * Every group stays in place, so the group count does not change. A null or blank text shows
+	 * all children again. The adapter is refreshed at once.
+	 * @param text search text
+	 */
+	public void setFilterText(String text) {
+		if( text == null || text.trim().length() == 0 ) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current search text in lower case, or null when no search is set
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * The lists are kept by reference and may change in place, so the matches are rebuilt
+	 * before every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mFilteredList from mDataSetList for the current search text.
+	 */
+	private void rebuildFilteredList() {
+		if( mFilterText == null || mDataSetList == null ) {
+			mFilteredList = null;
+			return;
+		}
+		ArrayList<ArrayList<EyeBaseDataSet>> filtered = new ArrayList<ArrayList<EyeBaseDataSet>>(mDataSetList.size());
+		for( ArrayList<EyeBaseDataSet> children : mDataSetList ) {
+			ArrayList<EyeBaseDataSet> matches = new ArrayList<EyeBaseDataSet>();
+			if( children != null ) {
+				for( EyeBaseDataSet child : children ) {
+					if( isFilterMatch(child) ) {
+						matches.add(child);
+					}
+				}
+			}
+			filtered.add(matches);
+		}
+		mFilteredList = filtered;
+	}
+
+	/**
+	 * Only a CharacterDataSet with a name containing the search text matches.
+	 */
+	private boolean isFilterMatch(EyeBaseDataSet child) {
+		if( !(child instanceof CharacterDataSet) ) {
+			return false;
+		}
+		CharSequence name = ((CharacterDataSet) child).characterName;
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(mFilterText);
+	}
+
+	/**
+	 * Children of the group that are shown now: the matches while a search is set, otherwise
+	 * the list given to setDataSetList.
+	 */
+	private ArrayList<EyeBaseDataSet> getVisibleChildren(int groupPosition) {
+		if( mFilteredList != null ) {
+			return mFilteredList.get(groupPosition);
+		}
+		return mDataSetList.get(groupPosition);
 	}
 
 	/**
@@ -105,15 +193,28 @@
 		// Any exception, including a null list or an out-of-range index, yields null instead of
 		// propagating.
 		try{
-			member = mDataSetList.get(groupPosition).get(childPosition);
+			member = getVisibleChildren(groupPosition).get(childPosition);
 		}catch(Exception e){
 			// 해당 위치에 데이터가 없으면 null 을 돌려준다.
 		}
 		return member;
 	}
 
+	/**
+	 * While a search is set, the ID is the child's position in the unfiltered group, so a
+	 * character keeps the same ID whether the search is on or off.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		if( mFilteredList != null ) {
+			Object member = getChild(groupPosition, childPosition);
+			if( member != null ) {
+				int index = mDataSetList.get(groupPosition).indexOf(member);
+				if( index >= 0 ) {
+					return index;
+				}
+			}
+		}
 		return childPosition;
 	}
 
@@ -201,7 +302,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Requires setDataSetList first, and the group position must also be valid in
 		// mDataSetList.
-		return mDataSetList.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	/**
@@ -274,7 +375,12 @@
 		else{
 			groupArrow.setImageResource(R.drawable.talk_grouparrow02);
 		}
-		groupName.setText(item);
+		// While a search is set, the number of matching friends follows the title.
+		if( mFilteredList != null ) {
+			groupName.setText(item + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			groupName.setText(item);
+		}
 		return convertView;
 	}
 
